The image list behaves like a "recent images" strip: new paths go to the front. But adding a path that is already listed shows it twice. A path can never be taken out again. The list also grows without bound for as long as the screen lives.

The adapter should keep a most-recent-first list:
- Re-adding a known path brings it to the front instead of duplicating it.
- Callers can remove an entry by position or by path.
- An optional upper limit caps how many paths are kept and shown.

Existing callers that construct the adapter as today must see no limit.

Today the adapter wraps a list of paths and binds one image per row. It reports taps through an ImageItemClickListener that carries the row position and reads the package-visible paths and listener fields when tapped. addPath does one thing: it inserts at index 0 and calls notifyDataSetChanged. Its comment gives the example that adding c to [a, b] yields [c, a, b]. The only other mutator is setPaths, which swaps in a new list. getCount simply returns paths.size().

That design leaves three gaps for a list that is clearly meant to be most-recent-first. First, addPath does not look at what is already there. Adding b to [a, b] gives [b, a, b], so the same image shows twice and the two rows report different positions for the same path. Second, there is no way to drop a single entry; the only option is to rebuild the whole list and call setPaths. Third, nothing bounds the size, so a long session keeps every path ever added.

For the duplicate case I want addPath to remove the path from wherever it currently sits before inserting it at the front. List.remove(Object) removes only the first equal element and is a no-op when the path is absent. For a genuinely new path this keeps the old behaviour exactly: [a, b] plus c is still [c, a, b], and a now reports position 1. For a known path the result becomes a move: [a, b] plus b gives [b, a] instead of [b, a, b]. If a list handed in through setPaths already holds duplicates, only the first copy is moved. I think that is acceptable, because the adapter never creates duplicates itself any more.

Removal gets two public overloads, removePath(int) and removePath(String). Both mutate paths and call notifyDataSetChanged, so every visible row is rebound. Because getView attaches a fresh ImageItemClickListener on each bind, click positions line up again after a removal, just as they do after addPath. The int version returns the removed path and lets an out-of-range index throw from the list, as paths.get would in getItem. The String version returns whether anything was removed and skips the refresh when nothing changed. Since paths is a List<String>, the call paths.remove(position) with an int picks the index overload, so the two do not clash inside the class.

For the limit I add a final maxPaths field, where 0 means unlimited. A second constructor takes it and rejects negative values with an IllegalArgumentException. The existing three-argument constructor delegates to it with 0, so construction through the old signature, as the tests do with a list of EYES and a lambda, behaves as before.

There is a choice about where the limit bites. I could trim the list in setPaths too. But setPaths stores the caller's list as-is, and that list may well be fixed-size or shared with the caller, so silently cutting it there seems wrong. Instead getCount returns the smaller of paths.size() and maxPaths whenever a limit is set. A long list passed to setPaths is shown only up to the limit and left untouched. getItem and the click listener only ever see positions below getCount, so they stay in range.

addPath is different: it already mutates the list and already needs it to be mutable, so it also trims the tail down to maxPaths. With a limit of 2, adding c to [a, b] first gives [c, a, b] and then drops b, leaving [c, a]. Adding a to [c, a] under the same limit moves it and gives [a, c] with nothing dropped. When the limit is 0 the trim returns immediately.

Several comments have to follow the behaviour. The header comment should say the adapter works as a most-recent-first list with removal and an optional cap. The note on the paths field says addPath needs the list to be mutable, and that now applies to removePath as well. The addPath comment's example must show the move case alongside the insert case. setPaths gets a short note that it keeps the list as given and that the cap only limits what is shown there.

Things a test should pin down:
- Adding a path not yet present still puts it at position 0 and shifts the rest, so the existing check with addPath("first") on EYES keeps passing, probably because "first" is not among EYES.
- Re-adding a present path moves it without changing the count.
- removePath by position and by path shrinks the count and makes a tap on the row that slid up report its new position.
- With a limit, getCount never exceeds it, addPath drops the oldest entry once full, and a longer list from setPaths is shown truncated but left intact.
- The new constructor throws for a negative limit.

I am leaving getView and the holder alone. The per-bind listener already handles shifting positions, and nothing about binding changes for this feature. The click listener keeps reading the same package-visible fields with the same names, so it needs no change.

@@ -1,5 +1,8 @@
 /*
  * Shows images from a list of paths and reports each tap as a position together with its path.
+ * Works as a most-recent-first list: addPath moves an already listed path to the front instead of
+ * showing it twice, single paths can be removed again, and an optional limit caps how many paths
+ * are kept and shown.
  * getView loads each path with Glide and attaches an ImageItemClickListener that carries the row's
  * position. That listener reads the package-visible paths and listener fields when the row is
  * tapped.
@@ -22,22 +25,39 @@
 public class ImageAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Package-visible so ImageItemClickListener can read it; addPath needs this list to be
-     * mutable.
+     * Package-visible so ImageItemClickListener can read it; addPath and removePath need this list
+     * to be mutable.
      */
     List<String> paths;
     IndexedStringCallback listener;
     private LayoutInflater inflater;
+    /**
+     * Largest number of paths that are shown, or 0 for no limit. addPath also drops the oldest
+     * paths beyond it.
+     */
+    private final int maxPaths;
 
     public ImageAdapter(Context context, List<String> paths, IndexedStringCallback listener) {
+        this(context, paths, listener, 0);
+    }
+
+    public ImageAdapter(Context context, List<String> paths, IndexedStringCallback listener,
+                        int maxPaths) {
+        if (maxPaths < 0) {
+            throw new IllegalArgumentException("maxPaths must not be negative: " + maxPaths);
+        }
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+        this.maxPaths = maxPaths;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        if (maxPaths > 0) {
+            return Math.min(paths.size(), maxPaths);
+        }
         return paths.size();
     }
 
@@ -75,16 +95,43 @@
     }
 
     public void setPaths(List<String> paths) {
+        // The list is kept as given; a limit only caps how many of its paths are shown.
         this.paths = paths;
         notifyDataSetChanged();
     }
 
     public void addPath(String path) {
-        // Inserts at the front and shifts every position up by one, then rebinds the rows so their
-        // click positions match again. Example: adding c to [a, b] gives [c, a, b], and a now
-        // reports position 1.
+        // Inserts at the front, or moves the path there if it is already listed, shifting the
+        // positions in front of its old place up by one, then rebinds the rows so their click
+        // positions match again. Example: adding c to [a, b] gives [c, a, b], and a now reports
+        // position 1; adding b to [a, b] gives [b, a].
+        this.paths.remove(path);
         this.paths.add(0, path);
+        trimToLimit();
         notifyDataSetChanged();
+    }
+
+    public String removePath(int position) {
+        String removed = this.paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removePath(String path) {
+        boolean removed = this.paths.remove(path);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void trimToLimit() {
+        if (maxPaths <= 0) {
+            return;
+        }
+        while (paths.size() > maxPaths) {
+            paths.remove(paths.size() - 1);
+        }
     }
 
     class ImageItemHolder {
